When inactive work items are forwarded, the result only says how many succeeded. Ids whose work item no longer exists, and items the service declines to forward, vanish silently. Report a separate total for each in the result, so administrators can tell harmless leftovers from items still stuck.

In the forwarding loop, an id whose work item cannot be loaded hits a bare continue, and a false return from service.forwardInactiveWorkItem is simply ignored. Neither outcome adds an error or touches a counter, so the only forwarding total the result carries is inactiveWorkItemsForwarded. A low number there can mean that the items were already gone, or that nobody could be found to take them, and an administrator has no way to separate the two.

I want two counters rather than one combined figure, because the outcomes call for different reactions. A missing item has probably been completed or deleted since the list was built and needs nothing, while a declined one still exists and may point at the forwarding rule. Adding entries to the errors list would be the other route, but neither case is a failure, and error messages could change how the task is judged. Plain integers beside the existing ones follow the way this class already reports.

Take three ids where one is deleted, one is declined and one is forwarded. Today the result shows inactiveWorkItemsForwarded as 1 and nothing about the other two; afterwards it also shows inactiveWorkItemsMissing as 1 and inactiveWorkItemsNotForwarded as 1. If all three are declined, today's result shows 0, the same as for an empty list; afterwards inactiveWorkItemsNotForwarded is 3.

The existing attribute and the audit entry keep their meaning. The new attributes are written for every phase, like their neighbours, so they are 0 when no forwarding ran. The three totals need not add up to the length of the list: ids left over after termination, and an id whose forwarding throws, fall into none of them. Whatever merges partition results probably has to know the new attribute names before they appear in an overall summary, which still has to be checked. A test should pin down the mixed case above, with no error messages added for the missing or declined items.

@@ -84,6 +84,10 @@
     private int workflowsInterrupted;
     // used to track if any inactive work items were forwarded
     private int inactiveWorkItemsForwarded;
+    // ids for which no work item exists any more
+    private int inactiveWorkItemsMissing;
+    // work items that exist but that the service did not forward
+    private int inactiveWorkItemsNotForwarded;
 
     /**
      * ********************************************************************
@@ -99,6 +103,8 @@
         this.workflowsProcessed = 0;
         this.workflowsInterrupted = 0;
         this.inactiveWorkItemsForwarded = 0;
+        this.inactiveWorkItemsMissing = 0;
+        this.inactiveWorkItemsNotForwarded = 0;
     }
 
     /**
@@ -149,6 +155,8 @@
             result.setAttribute("workflowsProcessed", this.workflowsProcessed);
             result.setAttribute("workflowsInterrupted", this.workflowsInterrupted);
             result.setAttribute("inactiveWorkItemsForwarded", this.inactiveWorkItemsForwarded);
+            result.setAttribute("inactiveWorkItemsMissing", this.inactiveWorkItemsMissing);
+            result.setAttribute("inactiveWorkItemsNotForwarded", this.inactiveWorkItemsNotForwarded);
             // keep an overall audit log of how many work items were forwarded
             if(this.inactiveWorkItemsForwarded > 0) {
                 Auditor.log("inactiveWorkItemsForwarded", this.inactiveWorkItemsForwarded);
@@ -263,17 +271,20 @@
                 }
                 // load the work item
                 WorkItem inactiveWorkItem = context.getObjectById(WorkItem.class, inactiveWorkItemId);
-                // Ids with no matching work item are skipped without counting and without adding
+                // Ids with no matching work item are counted as missing and skipped without adding
                 // an error.
                 if (inactiveWorkItem == null) {
+                    this.inactiveWorkItemsMissing++;
                     continue;
                 }
-                // Counted only when the service reports true; false leaves the count unchanged and
-                // adds no error.
+                // Counted as forwarded only when the service reports true; false is counted
+                // separately and adds no error.
                 boolean forwarded = service.forwardInactiveWorkItem(inactiveWorkItem, wf, inactiveOwnerWorkItemForwardRule, historyMessage);
                 // keep track of the work items forwarded
                 if (forwarded) {
                     this.inactiveWorkItemsForwarded++;
+                } else {
+                    this.inactiveWorkItemsNotForwarded++;
                 }
             }
         } catch ( Throwable t) {
